The loading flag on the login screen is wrong when requests overlap. Login and forgot-password both write mLoadingStatus directly, so whichever ends first sets it to false while another is still waiting, and the user sees an idle screen during a running request. The flag should stay true until the last of them has ended, whether it succeeds or fails.

The three requests also each carry their own copy of the failure handling, and the copies have drifted: a failed version check leaves no stack trace. All three should handle failure identically. Existing callers must keep working unchanged.

The loading flag is a single Boolean with several independent writers. login posts true before calling the repository and false afterwards, and forgotPassword does the same on the same mLoadingStatus. Each of them treats the flag as if it belonged to it alone. That holds for one request at a time, but nothing in either function stops a second one from starting.

Take two logins as an example. The first starts at 0 s and needs 1 s; the second starts at 0.3 s and needs 2 s, so it ends at 2.3 s. Under the present lines the flag gets true at 0 s, true again at 0.3 s, false at 1 s and false again at 2.3 s. Between 1 s and 2.3 s it says nothing is running, although the second login is still waiting for its answer. A login overlapping a forgot-password request on the same instance gives the same wrong stretch.

The cause is that a Boolean cannot say how many requests are behind it. What I need is a count of running requests, with the flag derived from it: true while the count is above zero, false when it returns to zero. With the same two logins, the count goes 1, 2, 1, 0, and the flag gets true at 0 s and false at 2.3 s, with nothing in between.

I considered cancelling the earlier request when a new one arrives, which would also leave one writer at a time. That changes what callers get, because a login that completes today would be dropped, and it would make a forgot-password call interfere with a login. Refusing a second request while one is running has the same trouble. Counting leaves every request running to its own end and corrects only what is reported about them.

The count has to be balanced on every way out, and this is where the present shape works against me. login resets the flag in three separate places: after success, in the NoInternetException branch and in the general Exception branch. forgotPassword repeats those three. With a plain false, a reset written twice does no harm; with a count, a missing or doubled decrement leaves the flag wrong for the rest of the view model's life. I therefore want one place that raises the count and one finally block that lowers it.

That leads to the second half of the work. The launch, the switch to the IO dispatcher, the dialog and the error message are written out three times. Only the repository call, the LiveData that receives the result and the function to rerun really differ. If I rework only the loading lines, I still have to touch both copies, and the third would go on drifting. So login's existing body becomes a shared private runRequest, which takes the request and the way to retry it, and the public functions shrink to a description of their own call.

The drift is already there. login and forgotPassword print the stack trace in the general catch, while appVersion only posts the message and logs it. Suppose repository.appVersion() throws an exception with the message "timeout". Today errMessage gets "timeout" and the log call gets the same text, but the trace is lost. On the shared path errMessage and the log call get exactly the same text, and the trace is printed as well. That is the one difference in the version check, and I want it.

The version check must still leave the loading flag alone. Its own comment says that, unlike the other two, it never touches mLoadingStatus, and a background check that raised a progress display would be a new behaviour. For that reason I keep the counting in a separate withLoading wrapper instead of building it into runRequest. login and forgotPassword wrap their call in it and appVersion does not, which also spares me a Boolean parameter whose meaning has to be looked up at each call.

Order matters in the failure branches. Today the flag goes false before the dialog is built, and before errMessage is posted. Because withLoading sits inside the try of runRequest, its finally runs before the exception reaches the catch, so for a single request both orders are kept. On success the result is still posted first and the flag lowered after it. If another request is still running when one loses its connection, the dialog now appears while the flag remains true, which is accurate.

The counter is touched from IO threads, so an ordinary increment is not enough. An atomic integer alone would not do either: one thread could drop the count to zero, a second could raise it to one and post true, and then the first could post its late false. The change of count and the post have to happen as one step. I make changeLoading synchronized, so the last value posted always matches the count. The lock covers only a little arithmetic and a postValue, and is never held across a suspension.

I post only when the answer changes from idle to busy or back. Posting on every change would hand observers another true when the first of two requests ends, and an observer that opens a progress view on each true would probably not expect that. For a single request the sequence is the same true and false as today. The existing caveat still stands, that postValue calls close together can be merged so that the true is never seen, and I move that comment to where the post now happens.

There are two less usual exits. A cancellation is an Exception, so it lands in the general catch today, and it still does; the finally lowers the count on the way there. An Error that is not an Exception escapes both catches, and today it would leave the flag at true. With the finally the count is lowered before the Error continues outward. I do not change which exceptions are caught.

For callers the surface stays as it is. ForgotPasswordActivity calls forgotPassword with a JSON body, and the injection module builds the view model through its constructor; neither signature changes, and the LiveData fields keep their names and types. The retry in the dialog still calls the same public function with the same body, so it launches a fresh coroutine and is counted again. Inside the dialog object a lambda called onTryAgain would be easy to confuse with the override of the same name, so I name it retryRequest.

A test should hold two logins open, finish one, and check that the flag is still true, then finish the other and check for false. The same test should be repeated with the first one failing, and once with a login and a forgot-password request together. Another should run appVersion through success and failure and check that mLoadingStatus never receives a value. Whether LoginRepository can be replaced easily in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the login, forgot-password and app-version requests through a LoginRepository on the IO
  * dispatcher and publishes each result in its own LiveData for the screen to observe. Login and
- * forgot-password also set mLoadingStatus to true before the call and back to false on success or
- * failure. A NoInternetException switches to the main thread and builds a NoNetDialog whose
+ * forgot-password also keep mLoadingStatus at true while at least one of them is running and set it
+ * back to false when the last one ends. All three handle failure in runRequest. A
+ * NoInternetException switches to the main thread and builds a NoNetDialog whose
  * try-again reruns the same request with the same body. Any other exception posts its message to
  * errMessage. context must be assigned before any request can reach the no-internet branch.
  */
@@ -36,33 +37,58 @@
      */
     lateinit var context: Context
 
+    // Running login and forgot-password requests; only changeLoading may touch it.
+    private var loadingRequests = 0
+
     fun login(requestBody: LoginRequest) {
+        runRequest(retryRequest = { login(requestBody) }) {
+            withLoading { mLoginResponse.postValue(repository.login(requestBody)) }
+        }
+    }
+
+    private suspend fun withLoading(request: suspend () -> Unit) {
+        changeLoading(1)
+        try {
+            request()
+        } finally {
+            changeLoading(-1)
+        }
+    }
+
+    // Synchronized so that the value posted last always matches the count.
+    @Synchronized
+    private fun changeLoading(change: Int) {
+        val wasLoading = loadingRequests > 0
+        loadingRequests += change
+        val isLoading = loadingRequests > 0
+        // postValue is needed here because this runs on an IO thread, where setValue is not
+        // allowed. Calls made close together can be merged, so an observer may see only the final
+        // false and never the true.
+        if (isLoading != wasLoading) mLoadingStatus.postValue(isLoading)
+    }
+
+    /**
+     * Runs request on the IO dispatcher and handles its failure; retryRequest is what the
+     * no-internet dialog calls on try-again.
+     */
+    private fun runRequest(retryRequest: () -> Unit, request: suspend () -> Unit) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 try {
-                    // postValue is needed here because this block runs on an IO thread, where
-                    // setValue is not allowed.
-                    mLoadingStatus.postValue(true)
-                    val loginResponse = repository.login(requestBody)
-                    mLoginResponse.postValue(loginResponse)
-                    // postValue calls made close together can be merged, so an observer may see
-                    // only the final false and never the true.
-                    mLoadingStatus.postValue(false)
+                    request()
                 } catch (e: NoInternetException) {
-                    mLoadingStatus.postValue(false)
                     // The dialog is a UI object, so it is built on the main thread.
                     withContext(Dispatchers.Main) {
                         object : NoNetDialog(context) {
                             override fun onTryAgain() {
                                 // Retrying launches a fresh coroutine, and each further
                                 // NoInternetException builds another dialog.
-                                login(requestBody)
+                                retryRequest()
                             }
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    mLoadingStatus.postValue(false)
                     // If the exception has no message, toString() on the null gives the text
                     // "null".
                     errMessage.postValue(e.message.toString())
@@ -76,53 +102,15 @@
      * Asks the server for the app's current version; the result goes to mAppVersionResponse.
      */
     fun appVersion() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    // Unlike the other two requests, this one never touches mLoadingStatus.
-                    mAppVersionResponse.postValue(repository.appVersion())
-                } catch (e: NoInternetException) {
-                    withContext(Dispatchers.Main) {
-                        object : NoNetDialog(context) {
-                            override fun onTryAgain() {
-                                appVersion()
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    errMessage.postValue(e.message.toString())
-                    log("exception", e.message.toString())
-                }
-            }
+        // Unlike the other two requests, this one never touches mLoadingStatus.
+        runRequest(retryRequest = { appVersion() }) {
+            mAppVersionResponse.postValue(repository.appVersion())
         }
     }
 
     fun forgotPassword(requestBody: JsonObject) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    mLoadingStatus.postValue(true)
-                    val forgotPassResponse = repository.forgotPass(requestBody)
-                    // If forgotPass throws, this line is skipped and only the catch blocks reset
-                    // the loading flag.
-                    mForgotPassResponse.postValue(forgotPassResponse)
-                    mLoadingStatus.postValue(false)
-                } catch (e: NoInternetException) {
-                    mLoadingStatus.postValue(false)
-                    withContext(Dispatchers.Main) {
-                        object : NoNetDialog(context) {
-                            override fun onTryAgain() {
-                                forgotPassword(requestBody)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    mLoadingStatus.postValue(false)
-                    errMessage.postValue(e.message.toString())
-                    log("exception", e.message.toString())
-                }
-            }
+        runRequest(retryRequest = { forgotPassword(requestBody) }) {
+            withLoading { mForgotPassResponse.postValue(repository.forgotPass(requestBody)) }
         }
     }
 }
